Submitting an answer gives the user almost no guidance. An empty answer with no photo is posted anyway. Tapping the submit button twice while the upload is running sends the same answer twice. If the server replies with any status other than 1, or with a reply that cannot be parsed, nothing appears on screen, so the user cannot tell whether the answer arrived.

Submit should refuse an answer that has neither text nor a photo. It should ignore repeated taps while a post is running and show that the answer is being sent. Any rejected submission should produce a visible message. A whitespace-only answer with a photo should still be sent exactly as typed.

Right now the submit button's listener calls detailAnswer() every time it is tapped, and detailAnswer() posts at once. It builds the parameters from MyApplication.userid, wenid, the cropped file and the EditText's current text, then hands them to Request.Post. It checks nothing beforehand. If the field is empty and no photo was cropped, the request still goes out with ans2 as an empty string and photo as null. That is a meaningless answer, and the server has to sort it out.

The listener passed to Request.Post has empty onStart and onFinish methods. Nothing in the UI changes while the request is in flight. The button stays enabled and keeps its label, and a second tap starts a second identical post. On a slow connection, which is exactly when the user is tempted to tap again, the same answer can be stored twice.

The response handling has a quiet gap. The comment above the status check already admits it: any status other than "1" shows nothing, and a JSONException only reaches printStackTrace. From the user's side, a rejected answer and an answer still in transit look the same. The only visible outcomes are the thanks dialog and the onFailure toast "网络连接超时请重试".

The feature is to make submission behave like a single guarded action with feedback. I need two pieces of state. The first is a submitting flag that is true while a post is running. The second is an answered flag that becomes true once the server accepts the answer. I also need the button's original label, so I can put it back after relabelling it during the request. I take that label from the button itself in initView, right after bt_Submit is looked up. That way I do not hard-code a text that may already come from the layout's strings.

A small private helper, setSubmitting(boolean), keeps all of this in one place. It stores the flag and enables the button only when nothing is running and the answer has not been accepted. While busy it shows "正在提交…", and otherwise it restores the saved label. Setting the same state from several callbacks then stays harmless, because the helper is idempotent.

For the guard itself, detailAnswer() returns immediately if submitting or answered is true. Next, it reads the text once into a local string. If that string, trimmed, is empty and file is null, it shows a toast asking for text or a picture, moves focus to the EditText and returns without building any parameters. I test the trimmed text only in the condition. The value sent as ans2 stays the untrimmed string, exactly as today, so what the server receives for a real answer does not change.

A photo alone counts as an answer. The screen is built around an optional picture, and refusing a photo-only answer would take away something the user can do today. Whitespace plus a photo is still sent, with the whitespace intact.

I lock the state by calling setSubmitting(true) in detailAnswer() just before Request.Post. I do not do it in onStart. The wrapper in Request may or may not call onStart before the work begins, and I would rather not depend on that ordering. Locking before the call means even a very fast double tap finds submitting already true.

Releasing the lock needs the same care about which callbacks actually fire. onFinish is the natural place, and I call setSubmitting(false) there. But I cannot be sure the wrapper always calls onFinish after onSuccess or onFailure. So I also release the lock in every terminal branch: at the start of the failure path, in the accepted branch, in the new non-1 branch and in the JSONException catch. Because the helper is idempotent, a second release from onFinish changes nothing. The answered flag keeps the button disabled after acceptance, even when onFinish runs after the thanks dialog has appeared.

In the status check, the accepted branch sets answered to true and then calls setSubmitting(false), before building the CustomDialog. The dialog, its text and the finish() on confirmation stay as they are. A new else branch releases the lock and shows "提交失败，请重试" through AbToastUtil, the same utility the file already uses for most of its other messages. The catch keeps its printStackTrace and adds the same release and toast. A missing status key or a non-JSON body therefore no longer fails silently.

The comment above the check says a non-1 status shows nothing, so I rewrite it to describe the new behaviour. The comment that lists the sent fields stays true, because the fields and their order are unchanged.

I keep onFailure's existing Toast.makeText call untouched, with the same text and duration, and only release the lock before it. The thanks message, the failure message, the URL and the parameter names are things the server or users may rely on, so none of them move.

Two examples make the difference concrete. Take an empty EditText and no cropped picture. Today a tap posts userid, ans, a null photo and ans2 = "", and if the server answers with a status of 0 the screen shows nothing at all. With the change, the same tap shows "请填写解答内容或添加图片", focuses the field and sends no request. Now take text "见图" with a cropped photo, tapped twice quickly on a slow network. Today that starts two posts. With the change, the first tap sends one request, and the button turns disabled with "正在提交…". The second tap hits the submitting guard and returns. If the server then answers with status 1, the button gets its old label back but stays disabled, and the thanks dialog appears as before.

Several cases are worth pinning down in tests. Blank or whitespace-only text without a file must produce no request. Whitespace-only text with a file must post ans2 unchanged. While a post is pending, detailAnswer() must be a no-op. After a status other than "1", or an unparsable body, the button must be enabled again with its original label and the failure toast must appear. After status "1", the button must stay disabled even once onFinish has run. One thing still has to be checked: whether the wrapper invokes these callbacks on the main thread, as andbase normally does. setSubmitting touches the button, and the existing dialog and toast code already assume the main thread.

@@ -79,6 +79,18 @@
 	 * a toast.
 	 */
 	private File PHOTO_DIR = null;
+	/**
+	 * True while an answer is being posted; further submit taps are ignored until it ends.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the answer, so the same answer cannot be sent again.
+	 */
+	private boolean answered = false;
+	/**
+	 * The submit button's own label, put back when a post ends.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
 		image_knowldge_kuang = (ImageView) findViewById(R.id.image_knowldge_kuang);
 		et_knowldge_huida = (EditText) findViewById(R.id.et_knowldge_huida);
 		bt_Submit = (Button) findViewById(R.id.bt_Submit);
+		submitLabel = bt_Submit.getText();
 		image_knowldge_kuang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -308,16 +321,38 @@
 	}
 
 	/**
+	 * Marks a post as running or ended: the submit button is disabled and relabelled while it
+	 * runs, and stays disabled once the answer has been accepted.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt_Submit.setEnabled(!busy && !answered);
+		bt_Submit.setText(busy ? "正在提交…" : submitLabel);
+	}
+
+	/**
 	 * 解答问题
 	 */
 	private void detailAnswer() {
+		// A tap while an answer is still being posted, or after it was accepted, sends nothing.
+		if (submitting || answered) {
+			return;
+		}
+		String answerText = et_knowldge_huida.getText().toString();
+		// An answer needs some text or a cropped photo; blank text alone counts as none.
+		if (AbStrUtil.isEmpty(answerText.trim()) && file == null) {
+			AbToastUtil.showToast(KnowldgeDetailAnswer.this, "请填写解答内容或添加图片");
+			et_knowldge_huida.requestFocus();
+			return;
+		}
 		// Fields sent: userid from MyApplication, ans as the question id, photo as the cropped
 		// file (null if none was chosen), and ans2 as the typed text.
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("userid", MyApplication.userid);
 		abRequestParams.put("ans", wenid);
 		abRequestParams.put("photo", file);
-		abRequestParams.put("ans2", et_knowldge_huida.getText().toString());
+		abRequestParams.put("ans2", answerText);
+		setSubmitting(true);
 		Request.Post("http://www.rescue-portal.example/"
 				+ "index.php/Home/api/add.html", abRequestParams,
 				new AbStringHttpResponseListener() {
@@ -328,8 +363,10 @@
 						try {
 							result = new JSONObject(content);
 							// toString() lets both a numeric 1 and the string "1" pass. Any other
-							// status shows nothing, and a missing key throws into the catch.
+							// status shows a failure toast, and a missing key throws into the catch.
 							if (result.get("status").toString().equals("1")) {
+								answered = true;
+								setSubmitting(false);
 								CustomDialog.Builder builder = new CustomDialog.Builder(
 										KnowldgeDetailAnswer.this);
 								builder.setMessage("非常感谢您的解答");
@@ -346,15 +383,23 @@
 										});
 								builder.create().show();
 
+							} else {
+								setSubmitting(false);
+								AbToastUtil.showToast(KnowldgeDetailAnswer.this,
+										"提交失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							AbToastUtil.showToast(KnowldgeDetailAnswer.this,
+									"提交失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						setSubmitting(false);
 						// Every failure shows this same message, whatever its cause.
 						Toast.makeText(KnowldgeDetailAnswer.this,
 								"网络连接超时请重试", 5000).show();
@@ -362,6 +407,9 @@
 
 					@Override
 					public void onFinish() {
+						// Whatever the outcome, the button is usable again unless the answer
+						// was accepted.
+						setSubmitting(false);
 
 					}
 
